Code holding a statistic's server keyword, such as "stddev", has no direct way to get the matching type, or to ask a type for its keyword. Support both directions, with lookup ignoring case and unknown keywords giving no type. Keywords in request JSON must not vary with the device language.

The only place here that knows how a statistic is spelled for the server is the JSON writing, which lower-cases the enum constant inline when it fills statisticType. Nothing on Type exposes that spelling. An application that keeps statistic definitions in the server's form, or builds a picker from them, has to repeat the lower-casing and invent its own way back. The built-in valueOf does not help directly: valueOf("stddev") throws IllegalArgumentException, because the constant is STDDEV.

I want the keyword to belong to Type, with one method giving it and one finding the type from it, and the JSON writing using the former so that the two cannot drift apart. The constants are already the keywords in upper case, so deriving the text from name() is enough, and a separate string per constant would only be a second list to maintain. The constant names stay as they are, which matters because QueryTaskParametersInternal converts types through valueOf(type.name()).

Moving the spelling also exposes a flaw in it: toLowerCase() without a locale follows the default one. Under Turkish, MIN currently becomes "mın" with a dotless i, which the server probably does not recognise. With Locale.ENGLISH it is "min" everywhere. STDDEV gives "stddev" before and after, and under an English default every keyword is unchanged, so MIN under locales with that casing rule is the only output that differs.

The lookup compares with equalsIgnoreCase, so "stddev" and "StdDev" both give STDDEV. An unknown word such as "median", or a null keyword, gives null. I prefer that to an exception because valueOf already serves strict callers, and the JSON writing already accepts a null type by leaving statisticType out. The price is that a caller who ignores the null sends a statistic without a type, so the comment has to state it. A test should check that each type survives the round trip through its keyword, that unknown and null keywords give null, and that MIN is written as "min" with a Turkish default locale.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
@@ -76,7 +77,26 @@
     /**
      * Calculates the variance, excluding null values.
      */
-    VAR
+    VAR;
+
+    /**
+     * @return the keyword the server uses for this statistic, for example "stddev". It is the same
+     *         in every default locale.
+     */
+    public String getKeyword() {
+      return name().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Finds the type for a server keyword, ignoring case. Returns null if no type matches.
+     */
+    public static Type fromKeyword(String keyword) {
+      for (Type type : values()) {
+        if (type.name().equalsIgnoreCase(keyword))
+          return type;
+      }
+      return null;
+    }
 
   }
 
@@ -171,7 +191,7 @@
         // The enum name is lower-cased, so STDDEV is written as "stddev". A null type leaves the
         // key out entirely.
         if (type != null)
-          jsonGenerator.writeStringField("statisticType", type.toString().toLowerCase());
+          jsonGenerator.writeStringField("statisticType", type.getKeyword());
         if (!ArrayUtil.isEmptyString(onStatisticField))
           jsonGenerator.writeStringField("onStatisticField", onStatisticField);
         if (!ArrayUtil.isEmptyString(outStatisticFieldName))
